When audio focus comes back while the music is not playing, the handler sets the volume to zero and starts playback, but nothing in it brings the volume up again, so the music can resume in silence. Resumed playback should rise smoothly to full volume. Ducking soon after such a resume should settle at the usual reduced level without a sudden jump. Repeated focus changes of the same kind should not make a fade run faster than normal. Ducking from full volume, and regaining focus while still playing, should otherwise sound as they do now.

The fault sits in the branch for AUDIOFOCUS_GAIN. When service.isPlaying() is false, it sets mCurrentVolume to 0f, applies that to the service's player and calls service.start(). Message 7, the one that raises the volume, is first sent only from the else branch, where the music is already playing. So the very path that silences the player is the one path that never asks for the volume to come back.

Whether a listener hears nothing at all depends on what start() does in the service. It probably just starts the player, and then the music runs on at volume zero until some later focus change touches the volume. Even if start() did post a fade of its own, the handler should not rely on it: the handler lowers the volume here, so the handler should be the one to raise it.

With concrete values, a gain arriving while paused today leaves mCurrentVolume at 0 with no step queued by this branch. Under the new behaviour the same gain still applies 0 and starts playback, then queues message 7. The first step gives 0.01, the next 0.02, and after about a hundred steps at least 10 ms apart the value clamps at 1.0. That is roughly a second of fade-in, which fits the evident reason for dropping to zero first.

I could instead start at full volume and drop the zeroing altogether. That would cure the silence with less code, but it would also throw away the intent of the existing lines, which lower the volume before starting. The fade-up already exists and already reads its starting point from mCurrentVolume, so letting the resume use it is the smaller change in meaning. The playing and not-playing cases then differ only in the preparation, and both end in the same fade to full.

Queuing a fade from one more place makes me look at how the loops are kept apart. Each step re-posts its own message until it reaches its bound, so a queued step is really a running loop. Today a duck removes pending 7s and a gain removes pending 6s, but neither removes its own kind. Two ducks in quick succession from 1.0 therefore leave two loops alive, which take the volume to 0.95 and then 0.90 within one interval instead of one 0.05 step. Two gains while playing double the fade-up in the same way.

I prefer one small helper that clears both messages and then sends the wanted one. Adding the missing removeMessages call to each branch would work too, but the rule that only one fade is ever queued would then be spread over several places, and a resume would need its own copy. Clearing is reliable here because the steps are handled and re-posted on the handler's own looper, so no step can slip in between the removal and the send. The service builds the handler on the main looper. Calling the helper after start() also means that a fade queued by start() itself would be replaced, not doubled.

The resume makes a third case matter more. A fade that begins at zero spends its first twenty or so steps below the 0.2 floor, and a duck can arrive in that window. The present fade-down subtracts 0.05 first and then clamps anything not above 0.2 up to 0.2. From 0.05 it computes about 0 and then applies 0.2, so a request to be quieter makes the music four times louder in a single step.

Simply holding the volume where it is would avoid the jump, but a duck landing right after the resume would then hold the music at or near silence for as long as the duck lasts. I think the ducked level is the right destination from either side. So below the floor message 6 rises by the fade-up's 0.01 and stops at 0.2: from 0.05 it goes to 0.06, 0.07 and onward, taking about fifteen steps. From the floor or above it keeps the present 0.05 arithmetic, so a duck from 1.0 sounds as it does today.

The comparison at the boundary deserves care. The clamp stores exactly .2f, and the new test is strictly less than .2f, so a duck that arrives when the volume is already at the floor takes the downward path, drops to about 0.15 and is clamped straight back to 0.2, just as now. It neither loops nor drifts.

Several comments need to follow. The opening description says that message 6 steps the volume down, which is no longer the whole story, and it should state that one fade replaces another. The note on the fade-up mentions only a start from 0.2. There is also one thing to check: the zeroing goes through service.mPlayer while the steps use the handler's mPlayer. The service passes in its own mPlayer when it builds the handler, so they are the same object unless the service later swaps its player, which still has to be confirmed.

A test should drive the looper by hand with a mocked service and player. It should pin down that a gain while not playing ends with setVolume(1.0f, 1.0f) after starting from zero, that two ducks in a row still give one 0.05 step per interval, and that a duck during the first steps of a resume never moves by more than about 0.01 at a time and ends at 0.2. A plain duck from full volume followed by a gain is worth keeping alongside, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles audio focus changes and volume fades for the music service's player on the given looper.
- * Message 5 carries a focus change in arg1 and, depending on it, pauses, stops, starts or begins a
- * fade. Messages 6 and 7 step the volume down or up and re-post themselves every 10 ms until a
- * bound is reached. Each message is handled while holding the service's lock and is dropped once
+ * Message 5 carries a focus change in arg1 and, depending on it, pauses, stops or begins a fade; a
+ * gain while nothing is playing first starts playback from silence. Message 6 moves the volume to
+ * the ducked level and message 7 raises it to full. Both re-post themselves every 10 ms until that
+ * level is reached, and beginning either one replaces any fade still queued.
+ * Each message is handled while holding the service's lock and is dropped once
  * the service has been collected.
  */
 package com.melsatro.insurance.handler;
@@ -23,7 +25,8 @@
      */
     private final WeakReference<FunkMusicService> mService;
     /**
-     * Shared by both fades, so each step continues from wherever the other fade left off.
+     * Shared by both fades, so each step continues from wherever the other fade left off. It is
+     * below the ducked level only early in a resume, which starts from silence.
      */
     private float mCurrentVolume = 1.0f;
     private MediaPlayer mPlayer;
@@ -32,6 +35,16 @@
         super(looper);
         mService = new WeakReference<>(service);
         mPlayer = player;
+    }
+
+    /**
+     * Begins the given fade, 6 to duck or 7 to rise to full volume, in place of any fade still
+     * queued. Each step re-posts itself, so a leftover one would keep running as a second loop.
+     */
+    private void startFade(final int what) {
+        removeMessages(6);
+        removeMessages(7);
+        sendEmptyMessage(what);
     }
 
     @Override
@@ -43,22 +56,34 @@
         synchronized (service) {
             switch (msg.what) {
                 case 6:
-                    // Fade down
-                    mCurrentVolume -= .05f;
-                    // Starting from 1.0, it takes about sixteen 0.05 steps to reach the 0.2 floor,
-                    // where the value is then clamped exactly.
-                    if (mCurrentVolume > .2f) {
-                        sendEmptyMessageDelayed(6, 10);
+                    // Fade to the ducked level
+                    if (mCurrentVolume < .2f) {
+                        // A resume that is ducked early is still below the floor. It goes on
+                        // rising in small steps, but no further than the floor.
+                        mCurrentVolume += .01f;
+                        if (mCurrentVolume < .2f) {
+                            sendEmptyMessageDelayed(6, 10);
+                        } else {
+                            mCurrentVolume = .2f;
+                        }
                     } else {
-                        mCurrentVolume = .2f;
+                        mCurrentVolume -= .05f;
+                        // Starting from 1.0, it takes about sixteen 0.05 steps to reach the 0.2
+                        // floor, where the value is then clamped exactly.
+                        if (mCurrentVolume > .2f) {
+                            sendEmptyMessageDelayed(6, 10);
+                        } else {
+                            mCurrentVolume = .2f;
+                        }
                     }
                     mPlayer.setVolume(mCurrentVolume, mCurrentVolume);
                     break;
                 case 7:
                     // Fade up
                     mCurrentVolume += .01f;
-                    // Starting from 0.2, this needs about eighty 0.01 steps, each at least 10 ms
-                    // apart, before clamping at full volume.
+                    // Starting from 0.2 after a duck, this needs about eighty 0.01 steps, and from
+                    // silence on a resume about a hundred, each at least 10 ms apart, before
+                    // clamping at full volume.
                     if (mCurrentVolume < 1.0f) {
                         sendEmptyMessageDelayed(7, 10);
                     } else {
@@ -70,10 +95,9 @@
                     // Focus change
                     switch (msg.arg1) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // Cancelling the pending fade-up first keeps the two fade loops from
-                            // working against each other.
-                            removeMessages(7);
-                            sendEmptyMessage(6);
+                            // Replacing any pending fade keeps two loops from working against
+                            // each other, or from ducking at twice the speed.
+                            startFade(6);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // Lost focus for a short time
@@ -84,14 +108,13 @@
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             if (!service.isPlaying()) {
-                                // Lower the volume
+                                // Resume from silence, so that the fade below brings the music in
                                 mCurrentVolume = 0f;
                                 service.mPlayer.setVolume(mCurrentVolume, mCurrentVolume);
                                 service.start();
-                            } else {
-                                removeMessages(6);
-                                sendEmptyMessage(7);
                             }
+                            // A resume and the end of a duck both rise to full volume from here
+                            startFade(7);
                             break;
                         default:
                             break;
